The floating red-envelope guide keeps drifting while nobody can see it. Its endless animation only stops when the view is detached. It does not stop when the view or one of its parents is set to GONE or INVISIBLE, and it does not stop when the screen goes to the background. During that time the app keeps animating frames for an image no one sees.

The drift should pause whenever the guide is not actually shown and start again when it becomes visible. Detachment should still end it for good. The existing `visible` and `animating` flags should report the real state.

Right now the drift has two lifecycle hooks and nothing more. `activate` is posted from `setup` and calls `startFloating`. `startFloating` retries every millisecond until the parent has a nonzero size, then builds two infinite, reversing `ObjectAnimator`s, wraps them in `animatorSet` and starts it immediately. The only thing that stops it is `deactivate`, which runs from `onDetachedFromWindow` and cancels the set. Between those two points nothing looks at visibility.

So a `setVisibility(GONE)` on the guide or on its container leaves both animators ticking. The same is true when the activity goes to the background while the view stays attached. On every frame the set writes `translationX` and `translationY` on a view that draws nothing. That is work the Choreographer keeps scheduling for no visible result.

The class already has two public fields that look meant for this, `visible` and `animating`, both initialised to true. No code in the class reads or writes either of them. I want them to carry meaning. `visible` will say whether the view, its ancestors and its window were all visible at the last visibility change. `animating` will say whether the drift is currently meant to run.

The core piece is one private method, `updateFloating(boolean shown)`. It stores `shown` in `visible`. If `animatorSet` is still null, it returns, because the set does not exist yet. Otherwise it works out whether the drift should run, which is `guideActive && visible`. It starts the set when it should run and is not started, and cancels it when it should not run and is started. It then mirrors that decision into `animating`. Checking `isStarted()` before acting keeps repeated visibility callbacks from restarting a set that is already running.

Three places feed it. `onVisibilityChanged` fires for this view and for any ancestor whose visibility changes. The `changedView` argument may therefore be a parent, so I re-check the whole chain through `isShown()` plus `getWindowVisibility() == VISIBLE`. That pair goes into a small `isGuideShown` helper. `onWindowVisibilityChanged` receives the new window visibility directly, so I combine that argument with `isShown()` instead of asking the window again. The third place is the end of `startFloating`: instead of calling `animatorSet.start()` unconditionally, it calls `updateFloating(isGuideShown())`. If the view becomes visible only after the set is built, the visibility callback starts it then.

For pausing, I cancel and start again rather than pause and resume. `Animator.pause()` and `resume()` only exist from a newer API level than the rest of this class needs, and I would rather not raise that bar for a decorative animation. The cost is that `start()` runs both animators from their first value again, so the image returns to its starting corner when it reappears. For a drifting guide that was hidden, that seems acceptable, and I note it in a comment at the start branch.

Rebuilding the whole set on every show would also work. But `startFloating` registers a layout-change listener on the parent each time it runs, so rebuilding would stack listeners. Reusing the one `animatorSet` avoids that.

Detachment must stay final. `deactivate` already sets `guideActive` to false and cancels the set. I add `animating = false` there. Because `updateFloating` requires `guideActive`, the window-visibility callbacks that arrive around detach or a later re-attach cannot revive the drift.

There is one more gap of the same kind. If the view is detached while `startFloating` is still waiting for the parent's size, the retry loop carries on and would later build and start a set. I put a `guideActive` check at the top of `startFloating` so the loop stops once the view is deactivated. The comment above `onDetachedFromWindow` changes to say that detachment ends the drift for good and hiding only pauses it. The header comment gains the same description.

Construction needs one check. `onVisibilityChanged` can in principle be called from the superclass constructor, before this class's field initialisers run. At that point `animatorSet` is null, so `updateFloating` returns early. `isShown()` and `getWindowVisibility()` are safe with no parent and no window, and simply report not shown. Any `visible = false` written then is overwritten by the initialiser back to true. `startFloating` recomputes the value anyway before it first uses it.

Here is a concrete case. With a width gap of 600 px and a height gap of 1000 px, the horizontal sweep takes 5000 ms and the vertical one, as the existing comment shows, 8000 ms. Suppose the container is set to GONE 2000 ms after the start. Today both animators carry on, so 2000 ms later translationX is 480 and translationY is 500, all while nothing is drawn. With the change, the callback cancels the set at 2000 ms. The image stays at translationX 240 and translationY 250, `animating` becomes false, and `visible` becomes false. When the container is shown again, the set starts from 0, 0 and `animating` is true again.

A second case: the activity goes to the background with the guide attached. The window visibility drops to GONE, the set is cancelled, and it starts again when the window returns to VISIBLE. If the screen is instead finished, detach runs `deactivate` and nothing restarts.

Existing callers wait until `animatorSet` is non-null, start it themselves and expect it to be running, and later expect it to have stopped. The set is still built at the same point, and a manual `start()` still runs it. `cancel()` from either hide or detach still leaves it not running, so that flow keeps holding. A test should also pin down the new behaviour. Once the set exists, hiding the gift with GONE should stop the set and clear `animating` and `visible`. Making it VISIBLE again should run the set and set both flags to true. After the screen is closed, `animating` should be false and neither a visibility change nor re-attachment should restart the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-envelope image that drifts endlessly back and forth across its parent on both axes,
  * reversing at the edges; constructing it sends a report with action "100". The motion waits until
- * the parent has a nonzero size and is cancelled when the view is detached.
+ * the parent has a nonzero size, pauses while the view, an ancestor or its window is hidden, starts
+ * again from the starting corner when shown, and is cancelled for good when the view is detached.
  */
 package com.dalsanex.module_wifi.ui.widget;
 
@@ -31,9 +32,16 @@
      * scaled from it.
      */
     public static final int ANIM_DURATION = 5 * 1000;
+    /**
+     * Whether the drift is currently meant to run: false while it is paused because the view, an
+     * ancestor or its window is hidden, and after the view is detached.
+     */
     public boolean animating = true;
 
     public AnimatorSet animatorSet;
+    /**
+     * Whether the view, its ancestors and its window were all visible at the last visibility change.
+     */
     public boolean visible = true;
     public boolean guideActive;
 
@@ -73,6 +81,11 @@
      * 启动悬浮动画效果
      */
     private void startFloating() {
+        // Stops retrying once the view has been detached.
+        if (!guideActive) {
+            return;
+        }
+
         // Retries every 1 ms until the parent is a View with nonzero width and height, since the
         // travel distances below come from those sizes.
         if (!(getParent() instanceof View) || ((View) getParent()).getWidth() == 0 || ((View) getParent()).getHeight() == 0) {
@@ -108,7 +121,33 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(horizonAnim, verticalAnim);
-        animatorSet.start();
+        // Starts only if the guide is shown right now; otherwise the visibility change that shows it
+        // starts the drift.
+        updateFloating(isGuideShown());
+    }
+
+    /**
+     * 按可见性暂停或恢复悬浮动画
+     */
+    private void updateFloating(boolean shown) {
+        visible = shown;
+        if (animatorSet == null) {
+            // Not built yet; startFloating checks the visibility again once it is.
+            return;
+        }
+        boolean run = guideActive && visible;
+        if (run && !animatorSet.isStarted()) {
+            // Cancelling left the image where it stopped; starting again runs both axes from their
+            // first value, so the image returns to the starting corner.
+            animatorSet.start();
+        } else if (!run && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        animating = run;
+    }
+
+    private boolean isGuideShown() {
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
     private void activate() {
@@ -116,7 +155,21 @@
         startFloating();
     }
 
-    // The endless animation holds the view and its screen, so it ends when the view is detached.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor, so the whole chain is checked again.
+        updateFloating(isGuideShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFloating(visibility == VISIBLE && isShown());
+    }
+
+    // The endless animation holds the view and its screen, so it ends for good when the view is
+    // detached; hiding only pauses it.
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -125,6 +178,7 @@
 
     private void deactivate() {
         guideActive = false;
+        animating = false;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
